A group can gain members but cannot lose them. Merging a new member table only adds or overwrites entries, and replacing the table means rebuilding every member the caller wants to keep. So when someone leaves or is removed from a group chat, the only other way is to edit the live table by hand. The group should let a caller drop one member, or several at once, by msisdn. The caller should get back the members that were actually dropped, so it can tell the chat who left.

The group keeps its members in a Hashtable keyed by msisdn. Apart from `readFrom`, the only method that writes that table is `setMembers(table, merge)`, and `storeData` forwards to it. With `merge` true it copies each entry of the given table over the current one. With `merge` false it starts from a fresh Hashtable and then copies. Neither path drops a key unless the caller passes in every other key it wants to keep. To remove member B from {A, B, C}, a caller today has two choices. It can build a new table holding A and C and call `setMembers(..., false)`, which also swaps in a new Hashtable object, so any table handed out earlier by `getMembers()` still holds B. Or it can reach into `getMembers()` and call `remove` on the live table itself. That works, but it leans on a detail that the field comment only warns about.

The message handling already answers joins. It merges the new members in with `setMembers(members, true)` and posts a "joined the group chat!" system message using the member's name. A leave needs the same two things: the entry gone from the table, and the GroupMember object that was dropped, so its name can go into a matching message. That is why the new methods return members rather than a boolean.

I add `removeMember(String msisdn)`, which returns the GroupMember it dropped or null. A null msisdn gives null straight away, the same way `getMember` and `hasMember` already treat null. Hashtable's own `remove` would throw on a null key, and callers that pass through unchecked packet fields are probably common. I also add `removeMembers(Vector msisdns)`, which calls `removeMember` for each element and collects the non-null results into a Vector, in the order of the msisdns given. An msisdn that is missing, repeated or null adds nothing to the result. So the size of the returned Vector is exactly the number of members that left. A caller can post one message per element without checking anything itself.

I keep the removal on the current table rather than building a new one. Copying the table minus one key would copy the `merge == false` behaviour of `setMembers`, and that seems the wrong model for a leave. Code holding the table from `getMembers()` is meant to see the group as it is, and the field comment says that table is live. The Vector views from `getMembers(boolean)` and `getPendingInvites` are fresh copies, so a Vector built before a removal still lists the removed member, and one built afterwards does not.

I considered marking members inactive instead of dropping them, since GroupMember has an `isActive()` flag that the contact picker checks. But that flag belongs to GroupMember, and this class only reads it from outside. Setting it would mean calling something on GroupMember that this class does not call today. Counting inactive members would also leave `getParticipantCount` including people who have left. Dropping the entry keeps the count, `hasMember` and the sorted list all consistent with no further change.

The owner is deliberately left alone, even when the owner's msisdn is removed. The group info screen compares `getOwnerId()` against the current user with `equals` on the owner value, so clearing the owner to null would probably break that screen. The owner is also who created the group, which a leave does not change. The javadoc says this plainly.

I also considered refusing removals once the group is inactive, since `isChanged` describes membership changes as allowed only while active. `setMembers` does not apply that gate either, though, and a member-left packet that arrives just around the end of a group should still tidy the table. I leave gating to the callers, who already check `isActive()` before acting on other group events.

Three comments become incomplete or misleading and need mending. The file header says the members table is only replaced or merged. The field comment speaks only of changes callers make to the live table. The `setMembers` javadoc should say that a merge never drops anyone and point to the new removal method. Persistence needs no change: `writeTo` writes `members.size()` and then each remaining member, so a group saved after a removal simply stores fewer members. The stored format stays exactly as it is.

For example, take a group with members A, B and C. Today `removeMember("B")` does not exist, and `getMemberCount()` stays at 3 unless the table is rebuilt or edited by hand. With the new method, `removeMember("B")` returns B's GroupMember, `getMemberCount()` becomes 2, and `hasMember("B")` is false. A second `removeMember("B")` returns null and leaves the count at 2. Starting again from {A, B, C}, `removeMembers` with the Vector ["A", "Z", "A", null] returns a Vector holding only A's GroupMember. The count goes from 3 to 2, and B and C remain.

A test should check the returned member and the new count. It should check that a Hashtable obtained from `getMembers()` before the call no longer contains the key. It should confirm that `getOwnerId()` is unchanged after the owner is removed. It should also check the order and de-duplication of the result from `removeMembers`. Finally, it should round-trip through `writeTo` and `readFrom` and confirm that the restored count matches the count after removal.

@@ -1,7 +1,8 @@
 /*
  * Holds one group chat's fields and a Hashtable of GroupMember objects keyed by msisdn; many of
  * the paired getters and setters read and write the same few fields. setMembers replaces or merges
- * that table, and the Vector views copy it. writeTo and readFrom save a version number, four
+ * that table, removeMember and removeMembers drop entries from it, and the Vector views copy it.
+ * writeTo and readFrom save a version number, four
  * strings, the active flag, a count and then each member in turn. The active flag alone decides
  * isActive, isSelectable, isChanged and isImageChanged.
  */
@@ -27,7 +28,8 @@
 	private boolean active = true;
 	/**
 	 * getMembers() hands out this live table, so changes callers make to it go straight into the
-	 * group.
+	 * group. removeMember and removeMembers also drop entries from this same table, so a caller
+	 * holding it sees the members gone.
 	 */
 	private Hashtable members = new Hashtable();
 
@@ -88,7 +90,7 @@
 
 	/**
 	 * Replaces the members with the given msisdn-to-GroupMember table, or merges them into the
-	 * current ones.
+	 * current ones. A merge never drops a member; removeMember does that.
 	 */
 	public void setMembers(Hashtable table, boolean merge) {
 		// Without merge a fresh table is built, so a table handed out earlier keeps the old
@@ -105,6 +107,34 @@
 
 	public void storeData(Hashtable table, boolean merge) {
 		setMembers(table, merge);
+	}
+
+	/**
+	 * Drops the member with the given msisdn, for one who has left or been removed from the
+	 * group. Returns the member dropped, or null when there was none. The owner is kept as it is,
+	 * even when the owner's own msisdn is dropped.
+	 */
+	public GroupMember removeMember(String msisdn) {
+		if (msisdn == null) {
+			return null;
+		}
+		return (GroupMember) members.remove(msisdn);
+	}
+
+	/**
+	 * Drops every member whose msisdn is in the given Vector of Strings. Returns the members
+	 * actually dropped, in the order of the msisdns, so that each can be told to the chat; an
+	 * msisdn that is not a member, is repeated or is null adds nothing.
+	 */
+	public Vector removeMembers(Vector msisdns) {
+		Vector removed = new Vector();
+		for (Enumeration e = msisdns.elements(); e.hasMoreElements();) {
+			GroupMember member = removeMember((String) e.nextElement());
+			if (member != null) {
+				removed.addElement(member);
+			}
+		}
+		return removed;
 	}
 
 	public Hashtable getMembers() {
